Sneak-using the Shantak Clause to hide or show it on the head gives no feedback. The player only learns the new state by opening the tooltip. Nothing in the tooltip says that sneak-using does this.

The toggle also breaks when the stored "render" value is anything other than 0 or 1. The bauble is then never drawn, the tooltip shows no render line, and sneak-using changes nothing, so the stack stays stuck.

Wanted:
- The action-bar message shows the new Render state after every toggle.
- The tooltip gains a hint about sneak-using.
- Any non-zero value counts as hidden and toggles back to shown.
- Sneak-use reports success.

Today the sneak-use path in `func_77659_a` runs only on the server. It reads the "render" flag with `getRender`. A value of 0 goes to `Render`, which creates the tag if needed and stores the old value plus one. A value of 1 goes to `setRender(0, stack)`. Either way the method then falls through to `ActionResult.newResult(EnumActionResult.PASS, stack)`. The client returns PASS as well, because the whole sneak block is guarded by `!player.field_70170_p.field_72995_K`. So the player sees no hand swing, hears nothing and reads nothing. The only trace of the toggle is the "Render: True/False" line in the tooltip, and that line sits behind the client-player check.

The second weakness is in how the flag is read. `onPlayerBaubleRender` draws the bauble only when `getRender(stack) == 0`. The tooltip adds a line for 0 and for 1, and nothing for any other value. The sneak branch has cases for 0 and 1 only. A stack whose tag holds 2, or any other number, is therefore never drawn, shows no render line, and cannot be changed by sneak-using it. Such a value can come from a stack given with hand-written NBT, or from a second call to the public `Render`, which always adds one.

These three readers disagree about what a non-zero value means. The renderer already treats every non-zero value as hidden, so that is the reading I want everywhere. The tooltip should show False for it, and the toggle should send it back to 0.

Rather than patch each reader, I want one small query that says whether the bauble is drawn, namely `getRender(stack) == 0`. The tooltip and `onPlayerBaubleRender` both use it, so they cannot drift apart again. On top of it sits a toggle that writes 1 when the bauble is currently drawn and 0 otherwise, and returns the resulting drawn state.

I considered fixing only the sneak branch with an extra else that resets odd values to 0. That still leaves the tooltip silent for those values, and it keeps the increment-based `Render` as the way to hide. A flag with two meaningful states reads better as a two-way switch. I leave `Render` itself alone, because it is public and other code may rely on its increment behaviour. It simply stops being the path the toggle uses.

`setRender` currently calls `func_77978_p()` straight away. It would throw on a stack with no tag, which is why the old sneak code only called it after reading 1. The new toggle calls it for the first hide as well. So `setRender` gains the same tag-creation step that `Render` already has, and the toggle works on a brand-new stack with a single call. The stored format stays exactly as it is: an int under "render", with 0 for drawn and 1 for hidden. Existing saves keep their meaning.

For feedback, the sneak branch sends the new state to the player through `func_146105_b` with a `TextComponentString` and the action-bar flag set to true. The message does not pile up in chat. The import for `TextComponentString` joins the existing `net.minecraft.util.text` import.

To keep the wording identical to the tooltip, a shared method builds the "Render:" text from a boolean. It keeps the current formatting: white "Render:", then blue " True" or red " False". The method is not marked client-only, because the server builds the message.

The tooltip then adds one line, a gray "Sneak-use to toggle render", right after the render state. Players can find the action without reading code. It stays inside the existing client-player check like every other line.

I also considered playing a sound on toggle with the same `func_184185_a` call that `onEquipped` uses. That call runs on the server here, and an entity playing a sound through itself there probably does not reach its own player. I would be adding noise for everyone else but not for the person toggling, so I leave sound out. The action-bar text is the reliable signal.

The return value changes deliberately. Sneak-use now returns SUCCESS on both sides, and the flag is still flipped only on the server. Previously both sides returned PASS. The client therefore swings the hand, and the interaction counts as handled instead of passing on. This is the one difference other code could notice.

The equip path is untouched. When not sneaking and no bauble slot takes the item, the method still falls through to PASS. The comment above that final return is corrected, since the "client while sneaking" case no longer reaches it. The class header comment is also updated: it now says that other stored values count as hidden and that the new state is reported.

Take a fresh stack with no tag. Today, a server-side sneak-use reads 0 and calls `Render`, which creates the tag and stores 1. Both sides return PASS with no message. With the change, the drawn check is true, so `setRender(1, stack)` creates the tag and stores 1. The player sees "Render: False" in the action bar, and SUCCESS is returned. A second sneak-use stores 0 and shows "Render: True".

Now take a stack whose tag holds "render" = 2. Today it is invisible on the head, shows no render line, and sneak-use leaves it at 2 forever. With the change, the tooltip shows "Render: False", matching the invisible bauble. One sneak-use stores 0 and reports "Render: True", after which the bauble draws again.

Tests should pin down several cases:
- Toggling a tagless stack yields a stored 1 and reports hidden.
- Toggling twice returns to 0.
- A stored 2 is reported as hidden and toggles to 0.
- `setRender` on a tagless stack no longer throws.
- The tooltip and `onPlayerBaubleRender` agree for 0, 1 and 2.
- Sneak-use returns SUCCESS on both sides while mutating the flag only on the server.
- Non-sneak use with no accepting slot still returns PASS.

@@ -2,9 +2,10 @@
  * A head-slot bauble that keeps the Anti_Dreadium effect running on its wearer while it is worn
  * with damage value 0. Using it without sneaking equips one item into the first bauble slot that
  * accepts it and whose current item may come off, and hands the old item back to the player.
- * Sneak-using it instead flips an NBT "render" flag between 0 and 1. getRender, Render and
- * setRender share that flag, and both the tooltip and onPlayerBaubleRender read it, so the item is
- * drawn on the head only while the flag is 0.
+ * Sneak-using it instead flips an NBT "render" flag between 0 and 1, treating any other stored
+ * value as hidden, and reports the new state to the player. getRender, Render and setRender share
+ * that flag, and both the tooltip and onPlayerBaubleRender read it, so the item is drawn on the
+ * head only while the flag is 0.
  */
 package com.torvalix.items.baubles;
 
@@ -46,6 +47,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -95,17 +97,11 @@
 	            
 			}
 			
-			// The flag reads 0 when there is no tag, so a new stack shows True; any value other
-			// than 0 or 1 adds no render line.
-			if (getRender(stack) == 0) {
-				
-				tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.BLUE + " True");
-			}
-			
-			if (getRender(stack) == 1) {
-				
-				tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.RED + " False");
-			}
+			// The flag reads 0 when there is no tag, so a new stack shows True; any other value
+			// hides the bauble and shows False, matching what onPlayerBaubleRender draws.
+			tooltip.add(getRenderLine(isRendered(stack)));
+			
+			tooltip.add(TextFormatting.GRAY + "Sneak-use to toggle render");
 		}
 	}
 	
@@ -182,23 +178,20 @@
 	    }
 	    
 	    // sneak-use toggles whether the bauble is drawn on the head
-	    if (!player.field_70170_p.field_72995_K && player.func_70093_af()) 
+	    if (player.func_70093_af()) 
 	    {
-	    	// On the server only, 0 becomes 1 through Render and 1 goes back to 0. setRender needs
-	    	// the tag to exist, and a read of 1 guarantees that, because getRender returns 0 when
-	    	// there is no tag.
-	    	if (getRender(stack) == 0) 
+	    	// The flag is flipped on the server only, where 0 becomes 1 and any other value goes
+	    	// back to 0, and the new state is shown on the player's action bar. Both sides report
+	    	// success so the hand swings.
+	    	if (!world.field_72995_K) 
 	    	{
-	    		Render(stack); 
+	    		boolean shown = toggleRender(stack);
+	    		player.func_146105_b(new TextComponentString(getRenderLine(shown)), true);
 	    	}
-	    	else if (getRender(stack) == 1) 
-	    	{
-	    		setRender(0, stack); 
-	    	}
+	    	return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
 	    }
 	    
-	    // PASS with the stack unchanged is returned when no slot took the item, or on the client
-	    // while sneaking.
+	    // PASS with the stack unchanged is returned when no slot took the item.
 	    return ActionResult.newResult(EnumActionResult.PASS, stack);
 	}
 	
@@ -216,10 +209,43 @@
 	    return getRender(stack);
 	}
 	
+	/**
+	 * Stores the given value, creating the tag first when the stack has none, and returns it.
+	 */
 	public int setRender(int value, ItemStack stack) 
 	{
+		if (!stack.func_77942_o()) {
+			
+			stack.func_77982_d(new NBTTagCompound());
+		}
 		stack.func_77978_p().func_74768_a("render", value);
 	    return getRender(stack);
+	}
+	
+	/**
+	 * True only while the flag reads 0; every other stored value counts as hidden.
+	 */
+	public boolean isRendered(ItemStack stack) 
+	{
+		return getRender(stack) == 0;
+	}
+	
+	/**
+	 * Stores 1 when the bauble is drawn and 0 otherwise, so a stray value is reset to drawn
+	 * instead of staying stuck, and returns whether the bauble is drawn afterwards.
+	 */
+	public boolean toggleRender(ItemStack stack) 
+	{
+		setRender(isRendered(stack) ? 1 : 0, stack);
+		return isRendered(stack);
+	}
+	
+	/**
+	 * The "Render:" text shared by the tooltip and the message sent after a toggle.
+	 */
+	public String getRenderLine(boolean shown) 
+	{
+		return TextFormatting.WHITE + "Render:" + (shown ? TextFormatting.BLUE + " True" : TextFormatting.RED + " False");
 	}
 	
 	/**
@@ -270,7 +296,7 @@
 	  public void onPlayerBaubleRender(ItemStack stack, EntityPlayer player, IRenderBauble.RenderType type, float partialTicks) {
 	    // The item is drawn only for the HEAD pass and only while the flag is 0.
 	    if (type == IRenderBauble.RenderType.HEAD && 
-	      getRender(stack) == 0) {
+	      isRendered(stack)) {
 	      Minecraft.func_71410_x().field_71446_o.func_110577_a(TextureMap.field_110575_b);
 	      IRenderBauble.Helper.translateToHeadLevel(player);
 	      // After moving to head level, the item is doubled in size, turned 90 degrees about Y and
